A title bar loses what a screen has set on it as soon as its style changes. After setTitle and setOnTitleBarClickListener, a call to setTitleBarType brings back the title from the XML and drops the listener. Title, listener and an icon given to setLeftIcon should survive a style change made that way. Screens also need setRightText(String), setRightIcon(int) and setSwitchTitles(String, String) on the container, so they can update that content without casting the factory. Values the current style cannot show should wait for one that can. A container built with a default style attribute should work like any other.

The container holds its content in public fields such as titleText, rightText and rightIconRes, and setTitleBarType pushes those fields into a newly built factory. The trouble is that the fields are only filled from XML. Setters that run later talk to the factory of the moment and leave the fields alone, so the container's own record goes stale as soon as a screen changes anything.

Take a bar whose titleTxt is "A". A screen calls setTitle("B") and then setTitleBarType(13), which is TYPE_A_3. Today setTitle passes "B" to the old factory while titleText stays "A", and the TYPE_A_3 case ends by calling setTitle(titleText), so the bar shows "A" again. If setTitle also writes titleText, the same sequence hands "B" to the new factory, and the bar keeps what the screen asked for.

The click listener is lost for a related reason. It is stored on the factory, and the back-button handler asks that factory for it at click time. A style change creates another factory that nobody has told about the listener, so the next press takes the else branch, which closes the current Activity. A screen that wanted to confirm before leaving would be closed without its callback running.

This is a sequence the API invites. AboutActivity calls setTitleBarType with 12 and with 13, so switching styles on a live container is an accepted use, and other screens set titles and listeners on the container. Nothing in the method signatures warns that the order of these calls decides what survives.

For the listener I read it from the outgoing factory inside setTitleBarType and give it to the incoming one. A second copy in the container would be the alternative, but it could disagree with the factory when a screen sets a listener on the factory directly. Reading the outgoing factory covers both routes. During construction there is no outgoing factory, so that step has to be skipped when the reference is null.

I keep this carrying over in setTitleBarType and leave createFactory as the call that returns a fresh factory. Several screens call createFactory themselves and chain their own configuration onto the result. Pushing stored content or an old listener into that path would alter what those screens get today, and they have not asked for a change of style in the container's sense.

The left icon needs its own memory. setLeftIcon sets the background of the back button, whereas leftIconRes goes through setBackImageResource, so writing the runtime id into leftIconRes would mix two different things. I hold it in a nullable Integer, because 0 is a legitimate argument that clears a background and must be distinguishable from never having been called. After the new factory is configured I apply it again through setLeftIcon. The button is probably the same view throughout, but a factory's build step may well restyle it, so applying it again is the safe choice.

The second gap is that right-hand text, right-hand icons and the pair of switch titles can only be altered by fetching the factory and casting it. One of the credit screens casts to BTitleBarFactory, which ties the screen to the style chosen in its layout. The container already knows which factory takes which value, so setRightText, setRightIcon and setSwitchTitles belong on it. For example, with titleBarType 21 (TYPE_B_1), setRightText("Save") stores the text and calls BTitleBarFactory.setRightText("Save"); today the container offers no such call.

When the current style has no place for a value, I store it and leave the bar alone. Calling setRightText("Save") on an A style therefore changes nothing on screen, and a later switch to a B style shows "Save". Throwing would force callers to know the style, which is the coupling I want to remove. For icons, rightIconRes and rightIconResGroup are both read from the rightIcon attribute, so setRightIcon has to update both or the G style would keep showing the old one.

To decide what to push, I test the type of the current factory instead of remembering the integer style. A screen may have called createFactory with a combination that matches no integer constant, and the factory itself is the reliable fact. I test the narrower candidates first, such as E before B and F before A, because I would rather not depend on how those classes inherit from one another. An instanceof test on a null reference is false, so these steps need no separate null check.

With those three pushing steps in place, the long switch has little left to do. Each case can just choose the factory class and TitleBarType, and the content goes in once afterwards: right icon, right text, switch titles, back image, title. That keeps the relative order of nearly every existing case, including C, which takes its icon before its text, and E, which takes its right title before its switch titles. TYPE_A_1 alone sets the title before the back image today, while the default case builds the same A_1 style in the other order, so I expect no visible effect. The repeated setBackImageResource call in TYPE_B_1 also becomes one call.

Rebuilding the factory on every setter call would be simpler still, but it would replace the object that screens obtain from getTitleBarFactory and may hold on to. Updating the live factory avoids that. It does rely on the content setters being safe to call more than once on a built factory. They already run after createFactory returns, and are probably plain view updates, but this is worth checking for each class, especially setIconResources in G.

The three-argument constructor is part of the same problem. It only calls super, so such a container has neither a baseView nor a factory: setTitle does nothing, and setTitleBarType fails with a NullPointerException once baseView.getBackImage() is reached. I make it the constructor that does the work, with the two-argument form passing 0, and I pass defStyleAttr on to obtainStyledAttributes so a theme can supply defaults. With 0 the attribute lookup behaves as the shorter overload does. One limit remains: content set directly on a factory, apart from the listener, is still unknown to the container and is not carried across.

A test should build a container with title "A", set "B" and a listener, move from 12 to 13, and check both the title and that a back press reaches the listener. It should also set right text while on an A style and find it after switching to B, check that setRightIcon reaches both A and G, and confirm that setLeftIcon's background survives a switch. Two more cases are worth pinning down: a container made through the three-argument constructor has a factory straight away, and createFactory called directly still returns a factory without the old listener.

@@ -1,11 +1,13 @@
 /*
  * Builds a title bar view that inflates a shared layout, hands its back button, title, root
  * layout, right container and bottom line to a TitleBarBaseView, and then picks a TitleBarFactory
- * subclass to style them. The two-argument constructor reads texts, icon ids and an integer type
- * from XML attributes, then calls setTitleBarType, which maps that integer to a factory class and
- * a TitleBarType and feeds it the stored attribute values. createFactory builds the factory and
- * keeps it in titleBarFactory. setLeftIcon, setOnTitleBarClickListener and setTitle forward to
- * that factory and do nothing while it is null.
+ * subclass to style them. Every constructor ends in the three-argument one, which reads texts,
+ * icon ids and an integer type from XML attributes, then calls setTitleBarType. That method maps
+ * the integer to a factory class and a TitleBarType, feeds the new factory the stored content and
+ * carries over the click listener and back icon set at run time. createFactory builds a factory
+ * without that content and keeps it in titleBarFactory. setTitle, setLeftIcon, setRightText,
+ * setRightIcon and setSwitchTitles store their values and pass them to the current factory;
+ * setOnTitleBarClickListener only forwards to that factory and does nothing while it is null.
  */
 package com.allalix.ui.titlebarfactory;
 
@@ -101,6 +103,8 @@
   //基本视图
   public TitleBarBaseView baseView;
 
+  // The texts below start with the XML attribute values and follow setTitle, setRightText and
+  // setSwitchTitles afterwards, so that setTitleBarType always applies the latest ones.
   public String titleText;//标题文字内容
   /**
    * 右侧文字内容
@@ -113,15 +117,22 @@
 
   /**
    * Resource ids read from the leftIcon and rightIcon attributes; 0 when the attribute is absent.
+   * setRightIcon replaces rightIconRes.
    */
   public int leftIconRes;
   public int rightIconRes;
 
   /**
-   * Passed as a pair only to GTitleBarFactory.setIconResources in the TYPE_G case.
+   * Passed as a pair only to GTitleBarFactory.setIconResources; setRightIcon replaces
+   * rightIconResGroup.
    */
   public int leftIconResGroup;
   public int rightIconResGroup;
+
+  /**
+   * Background last given to setLeftIcon; null until it is called, since 0 clears the background.
+   */
+  private Integer leftIconBackground;
 
   /**
    * Set by createFactory; the forwarding setters below check it for null before use.
@@ -135,7 +146,11 @@
   }
 
   public YxTitleContainer(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
+  }
+
+  public YxTitleContainer(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -154,7 +169,8 @@
 
     // All attribute reads must come before recycle(), and every field below must be set before
     // setTitleBarType, which reads them while configuring the factory.
-    TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.YxTitleContainer);
+    TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.YxTitleContainer,
+        defStyleAttr, 0);
 
     switchLeftText = array.getString(R.styleable.YxTitleContainer_switchLeftTxt);
 
@@ -180,11 +196,6 @@
     // Example: an attribute value of 0x15 (21) selects TYPE_B_1 and a BTitleBarFactory; an absent
     // attribute gives 0, which matches no case and builds the A_1 default.
     setTitleBarType(titleBarType);
-
-  }
-
-  public YxTitleContainer(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
   }
 
   /**
@@ -209,8 +220,9 @@
     baseView.getBackImage().setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Without a listener, the fallback finishes the host, which requires the view's context to
-        // be an Activity.
+        // A factory starts without a listener; setTitleBarType hands over the previous one, a
+        // direct createFactory call does not. Without a listener, the fallback finishes the host,
+        // which requires the view's context to be an Activity.
         if (factory.getClickListener() != null) {
           factory.getClickListener().onBackClick();
         } else {//如果没有设置点击回调，则关闭当前Activity
@@ -243,8 +255,10 @@
    * 设置backImage图标显示内容
    */
   public void setLeftIcon(int resId) {
-    // Sets the back button's background rather than its image source; does nothing before a
-    // factory exists.
+    // Remembered so that setTitleBarType can put it back after a style change.
+    leftIconBackground = resId;
+    // Sets the back button's background rather than its image source; before a factory exists the
+    // id is only remembered.
     if (titleBarFactory != null) {
       titleBarFactory.getBaseView().getBackImage().setBackgroundResource(resId);
     }
@@ -256,7 +270,7 @@
   public void setOnTitleBarClickListener(TitleBarClickListener clickListener) {
     if (titleBarFactory != null) {
       // Stored on the factory, where the back-button handler from createFactory reads it on each
-      // click.
+      // click, and from where setTitleBarType passes it on to the next factory.
       titleBarFactory.setClickListener(clickListener);
     }
   }
@@ -265,107 +279,152 @@
    * 动态设置标题信息
    */
   public void setTitle(String title) {
+    // Kept so that a later setTitleBarType shows this title and not the one from the XML.
+    titleText = title;
     if (titleBarFactory != null) {
       titleBarFactory.setTitle(title);
     }
   }
 
   /**
-   * 设置标题栏类型
+   * 动态设置右侧文字内容
+   */
+  public void setRightText(String text) {
+    // Kept even if the current style has no right text, for a later style that has one.
+    rightText = text;
+    applyRightText();
+  }
+
+  /**
+   * 动态设置右侧图标
+   */
+  public void setRightIcon(int resId) {
+    // Both fields come from the rightIcon attribute, so they change together here as well.
+    rightIconRes = resId;
+    rightIconResGroup = resId;
+    applyRightIcon();
+  }
+
+  /**
+   * 动态设置左右切换标题
+   */
+  public void setSwitchTitles(String leftTitle, String rightTitle) {
+    switchLeftText = leftTitle;
+    switchRightText = rightTitle;
+    applySwitchTitles();
+  }
+
+  /**
+   * 设置标题栏类型，已设置的标题、图标和点击回调会保留
    */
   public void setTitleBarType(int type) {
-    // Each case builds a fresh factory and applies the stored attribute values through chained
-    // setters; setTitle comes last in every case except TYPE_A_1.
+    // createFactory replaces titleBarFactory, so the old one is held here for its listener. It is
+    // null only for the first call, made by the constructor.
+    TitleBarFactory previousFactory = titleBarFactory;
+    // Each case only picks the factory and its style; the stored content is applied below.
     switch (type) {
       case YxTitleContainer.TYPE_A_1:
-        createFactory(ATitleBarFactory.class, TitleBarType.A_1).
-            setRightImageResource(rightIconRes).setTitle(titleText).setBackImageResource(leftIconRes);
+        createFactory(ATitleBarFactory.class, TitleBarType.A_1);
         break;
       case YxTitleContainer.TYPE_A_2:
-        createFactory(ATitleBarFactory.class, TitleBarType.A_2).
-            setRightImageResource(rightIconRes).setBackImageResource(leftIconRes).setTitle(titleText);
-
+        createFactory(ATitleBarFactory.class, TitleBarType.A_2);
         break;
       case YxTitleContainer.TYPE_A_3:
-        createFactory(ATitleBarFactory.class, TitleBarType.A_3).
-            setRightImageResource(rightIconRes)
-            .setBackImageResource(leftIconRes)
-            .setTitle(titleText);
-
+        createFactory(ATitleBarFactory.class, TitleBarType.A_3);
         break;
       case YxTitleContainer.TYPE_B_1:
-        createFactory(BTitleBarFactory.class, TitleBarType.B_1).setRightText(rightText)
-            .setBackImageResource(leftIconRes).setBackImageResource(leftIconRes)
-            .setTitle(titleText);
-
+        createFactory(BTitleBarFactory.class, TitleBarType.B_1);
         break;
       case YxTitleContainer.TYPE_B_2:
-        createFactory(BTitleBarFactory.class, TitleBarType.B_2).setRightText(rightText)
-            .setBackImageResource(leftIconRes)
-            .setTitle(titleText);
-
+        createFactory(BTitleBarFactory.class, TitleBarType.B_2);
         break;
       case YxTitleContainer.TYPE_B_3:
-        createFactory(BTitleBarFactory.class, TitleBarType.B_3).setRightText(rightText)
-            .setBackImageResource(leftIconRes)
-            .setTitle(titleText);
-
+        createFactory(BTitleBarFactory.class, TitleBarType.B_3);
         break;
       case YxTitleContainer.TYPE_B_4:
-        createFactory(BTitleBarFactory.class, TitleBarType.B_4).setRightText(rightText)
-            .setBackImageResource(leftIconRes)
-            .setTitle(titleText);
-
+        createFactory(BTitleBarFactory.class, TitleBarType.B_4);
         break;
       case YxTitleContainer.TYPE_C_1:
-        createFactory(CTitleBarFactory.class, TitleBarType.C_1).setRightIconResource(rightIconRes)
-            .setRightText(rightText)
-            .setBackImageResource(leftIconRes)
-            .setTitle(titleText);
+        createFactory(CTitleBarFactory.class, TitleBarType.C_1);
         break;
       case YxTitleContainer.TYPE_C_2:
-        createFactory(CTitleBarFactory.class, TitleBarType.C_2).setRightIconResource(rightIconRes)
-            .setRightText(rightText)
-            .setBackImageResource(leftIconRes)
-            .setTitle(titleText);
-
-        break;
-      // The D, E and F cases pass switchLeftText and switchRightText together through setTitles.
+        createFactory(CTitleBarFactory.class, TitleBarType.C_2);
+        break;
       case YxTitleContainer.TYPE_D_1:
-        createFactory(DTitleBarFactory.class, TitleBarType.D_1).setTitles(switchLeftText,
-            switchRightText)
-            .setBackImageResource(leftIconRes)
-            .setTitle(titleText);
+        createFactory(DTitleBarFactory.class, TitleBarType.D_1);
         break;
       case YxTitleContainer.TYPE_D_2:
-        createFactory(DTitleBarFactory.class, TitleBarType.D_2).setTitles(switchLeftText,
-            switchRightText)
-            .setBackImageResource(leftIconRes)
-            .setTitle(titleText);
+        createFactory(DTitleBarFactory.class, TitleBarType.D_2);
         break;
       case YxTitleContainer.TYPE_E:
-        createFactory(ETitleBarFactory.class, TitleBarType.E).setRightTitle(rightText)
-            .setTitles(switchLeftText,
-                switchRightText)
-            .setBackImageResource(leftIconRes)
-            .setTitle(titleText);
+        createFactory(ETitleBarFactory.class, TitleBarType.E);
         break;
       case YxTitleContainer.TYPE_F:
-        createFactory(FTitleBarFactory.class, TitleBarType.F).setRightImageResource(rightIconRes)
-            .setTitles(switchLeftText, switchRightText)
-            .setBackImageResource(leftIconRes).setTitle(titleText);
-        break;
-      // G takes the Group icon ids as a pair, plus leftIconRes for the back button.
+        createFactory(FTitleBarFactory.class, TitleBarType.F);
+        break;
       case YxTitleContainer.TYPE_G:
-        createFactory(GTitleBarFactory.class, TitleBarType.G).setIconResources(leftIconResGroup,
-            rightIconResGroup).setBackImageResource(leftIconRes).setTitle(titleText);
+        createFactory(GTitleBarFactory.class, TitleBarType.G);
         break;
       // Any unmatched value, including 0 from an absent attribute, builds an A_1 title bar with
       // the same settings as TYPE_A_1.
       default:
-        createFactory(ATitleBarFactory.class, TitleBarType.A_1).setRightImageResource(rightIconRes)
-            .setBackImageResource(leftIconRes).setTitle(titleText);
-        break;
+        createFactory(ATitleBarFactory.class, TitleBarType.A_1);
+        break;
+    }
+    applyRightIcon();
+    applyRightText();
+    applySwitchTitles();
+    titleBarFactory.setBackImageResource(leftIconRes);
+    titleBarFactory.setTitle(titleText);
+    if (previousFactory != null) {
+      titleBarFactory.setClickListener(previousFactory.getClickListener());
+    }
+    // Last, so that neither build() nor leftIconRes has the final say over a run-time icon.
+    if (leftIconBackground != null) {
+      setLeftIcon(leftIconBackground);
+    }
+  }
+
+  /**
+   * Passes the right icon to the current factory if its style shows one. The factory is tested
+   * rather than the integer type, because createFactory can also be called directly.
+   */
+  private void applyRightIcon() {
+    if (titleBarFactory instanceof GTitleBarFactory) {
+      // G takes the Group icon ids as a pair.
+      ((GTitleBarFactory) titleBarFactory).setIconResources(leftIconResGroup, rightIconResGroup);
+    } else if (titleBarFactory instanceof FTitleBarFactory) {
+      ((FTitleBarFactory) titleBarFactory).setRightImageResource(rightIconRes);
+    } else if (titleBarFactory instanceof CTitleBarFactory) {
+      ((CTitleBarFactory) titleBarFactory).setRightIconResource(rightIconRes);
+    } else if (titleBarFactory instanceof ATitleBarFactory) {
+      ((ATitleBarFactory) titleBarFactory).setRightImageResource(rightIconRes);
+    }
+  }
+
+  /**
+   * Passes the right text to the current factory if its style shows one.
+   */
+  private void applyRightText() {
+    if (titleBarFactory instanceof ETitleBarFactory) {
+      ((ETitleBarFactory) titleBarFactory).setRightTitle(rightText);
+    } else if (titleBarFactory instanceof CTitleBarFactory) {
+      ((CTitleBarFactory) titleBarFactory).setRightText(rightText);
+    } else if (titleBarFactory instanceof BTitleBarFactory) {
+      ((BTitleBarFactory) titleBarFactory).setRightText(rightText);
+    }
+  }
+
+  /**
+   * Passes both switch titles to the current factory if it is a D, E or F one.
+   */
+  private void applySwitchTitles() {
+    if (titleBarFactory instanceof FTitleBarFactory) {
+      ((FTitleBarFactory) titleBarFactory).setTitles(switchLeftText, switchRightText);
+    } else if (titleBarFactory instanceof ETitleBarFactory) {
+      ((ETitleBarFactory) titleBarFactory).setTitles(switchLeftText, switchRightText);
+    } else if (titleBarFactory instanceof DTitleBarFactory) {
+      ((DTitleBarFactory) titleBarFactory).setTitles(switchLeftText, switchRightText);
     }
   }
 }
